The complete-next-step screen loses the user's work whenever it is rebuilt. After a rotation or any other recreation, the selected COELs, the typed note, the chosen date and the ticks on the note rows all come back as they were first loaded. When the next-step data arrives a second time on the same screen, every note row is appended again beside the old ones, so the lists show duplicates. The screen should keep the user's choices across recreation and across repeated loads, and show each note exactly once, so nobody has to redo their selection before pressing update.

The screen has two kinds of state. Part of it comes from the server: the next-step model, the child card and the achievements model. The rest is entered by the user: the COEL selection in chosenCoels, the note in editTextNote, the date held as a tag on editTextDate's edit field with its formatted text, and the checked state of each row's checkChild box in the pending and achieved containers. Only the server part can be rebuilt. The user part lives in fields and in views that are created at runtime, and none of it is written to a Bundle.

On recreation onCreate runs again. initUI sets the date tag back to today, chosenCoels starts empty because it is a fresh field, and the load chain ends in showNextStep and updateUI. That builds every row with setChecked(review.isCompleted()). So a pending note the user ticked comes back unticked, and an achieved note the user reopened comes back ticked.

The rows cannot rely on Android's automatic view-state saving. Every row is inflated from the same layout, so every checkbox has the id checkChild, and the rows are added only after the data request returns. Both facts rule it out. The screen has to save this state itself.

The second problem is in updateUI. Its own comment says the containers are not cleared, so each call adds one more row per note. showNextStep can arrive more than once for one instance. showError ends in getNextStepData, so if a failed completion reports through showError, which is probably the case, the data is fetched again and a second full set of rows appears. Any ticks the user made stay on the first copies only. The duplicated achieved rows also change what onUpdateClick sees, because a fresh duplicate of a reopened row is checked again.

Here is an example. Notes A (pending, id 11) and B (pending, id 12), plus C (completed, id 13). The user ticks A and unticks C, and the next-step data then arrives again. Today the pending container holds A, B, A, B and the achieved container holds C, C. Only the first A is ticked and only the first C is unticked. After the change the pending container holds A and B with A still ticked, and the achieved container holds one C, still unticked. If the screen is recreated instead, today A is unticked and C is ticked. After the change A is ticked and C unticked, the chips for the saved COELs are rebuilt, and the note and date are put back.

I key row state by note id, which addAOL already stores in the R.id.id tag and onUpdateClick already reads. Position would be fragile, because rows are split between two containers by isCompleted, and a reload may order or split them differently. I keep two sets of id strings: pending rows the user checked, and achieved rows the user unchecked. These are exactly the rows that differ from what updateUI sets by default, and exactly the two groups onUpdateClick chooses between when it sends. A note that moved from pending to achieved between loads is found in the achieved container and is not in the reopened set, so it keeps its loaded state. I compare ids as strings because the tag type comes from NSNote and only its toString is relied on elsewhere. That also makes them simple to put into a Bundle as string lists.

updateUI now first records the current states of any rows already on screen, then clears both containers, adds the rows as before, and applies the two sets. When there are no rows yet, which is the first load after a recreation, the recording step leaves the restored sets alone. That is how the saved ticks reach the freshly built rows. The child card section already resets itself with removeAllViews, so only the note containers need clearing. The visibility check for llAchieved still runs after the rows are added, so it counts the rebuilt rows correctly.

onSaveInstanceState writes chosenCoels, the note text, the date tag with its visible text, and the two id sets. The sets come from the live rows when rows exist, and otherwise from whatever was restored but not yet applied. onCreate can return early when the base class has already finished the activity. In that case llContentAOL is null, so saving returns before touching views that were never found. Restoring happens right after initUI. Applying the date there overrides initUI's default of today only when a saved tag exists. The tag is stored as a string, which is safe because onUpdateClick only calls toString on it before getDateWithDashes.

Restoring the COELs needs the same chip rebuild as onActivityResult, so I move that code into one method that sets the selector visibility from chosenCoels and redraws the chips. In onActivityResult chosenCoels has just been filled from selectedItems, so checking chosenCoels.isEmpty() gives the same answer as the old selectedItems.isEmpty(). The early return for a null list keeps its current behaviour and its comment stays true.

I considered other ways to fix this. I could guard showNextStep so it only builds rows the first time, but that would throw away fresh data from a reload, such as a note that became completed. I could rely on the presenter to survive rotation, but presenter state does not cover the date tag, the note or the row ticks, and it does nothing after process death. Rebuilding on every load while carrying the user's choices across handles both cases with one path.

I leave the helper checkbox alone. The only calls this screen makes on it are isChecked and makeViewClickable, so I would be guessing at a setter, and the view probably keeps its own state. The request order, the items sent by onUpdateClick, the toasts and the broadcast all stay as they are. The only difference a caller would notice is that rows no longer double up and user input survives.

Some edge cases. Saved COEL strings are re-rendered through getCoetlText, which throws on malformed strings. The strings only ever come from COELSelectActivity's result, and coels is read from the same app-level model, so that matches the existing path. An id that appears in a saved set but not in the reloaded notes is simply never matched. A row without an R.id.id tag is skipped both when collecting and when applying.

A test should check a few things. After showNextStep is called twice, the pending and achieved containers have exactly one row per note. A ticked pending row and an unticked achieved row keep those states across the second call. Saving and then restoring the state brings back chosenCoels with its chips, the note, the date tag and text, and the row ticks once the data arrives. With the restored state, onUpdateClick builds the same items it would have built before the recreation.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.admin_side.progress.next_steps_new.data.NextStepsEditModel;
 import link.admin_side.progress.outcomes_new.ui.COELSelectActivity;
@@ -104,6 +106,23 @@
     private View coelSelector;
     private LinearLayout coelsWrapper;
 
+    private static final String STATE_CHOSEN_COELS = "state_chosen_coels";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_DATE_TAG = "state_date_tag";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_PENDING_CHECKED = "state_pending_checked";
+    private static final String STATE_ACHIEVED_REOPENED = "state_achieved_reopened";
+
+    /**
+     * Note ids (R.id.id tags as strings) of pending rows the user checked; applied each time the
+     * rows are built, null while nothing has been recorded.
+     */
+    private Set<String> pendingCheckedIds;
+    /**
+     * Note ids of achieved rows the user unchecked (reopened); applied like pendingCheckedIds.
+     */
+    private Set<String> achievedReopenedIds;
+
     /**
      * Shared by the selector and by every selected-COEL chip; it passes the full list and the
      * current selection, and onActivityResult handles the reply.
@@ -128,9 +147,67 @@
         childId = intent.getLongExtra("progress_childId", 0L);
         nextStepId = intent.getLongExtra("ns_id", 0);
         initUI();
+        restoreState(savedInstanceState);
         // Starts the load chain: both onGotChildProgressData and onGetChildProgressDataError go on
         // to getNextStepData.
         presenter.getChildProgressData(childId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when onCreate returned before the layout was inflated.
+        if (llContentAOL == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHOSEN_COELS, new ArrayList<>(chosenCoels));
+        outState.putString(STATE_NOTE, editTextNote.getText().toString());
+        Object dateTag = editTextDate.getEditField().getTag();
+        if (dateTag != null) {
+            outState.putString(STATE_DATE_TAG, dateTag.toString());
+            outState.putString(STATE_DATE_TEXT, editTextDate.getText().toString());
+        }
+        rememberRowStates();
+        if (pendingCheckedIds != null) {
+            outState.putStringArrayList(STATE_PENDING_CHECKED, new ArrayList<>(pendingCheckedIds));
+        }
+        if (achievedReopenedIds != null) {
+            outState.putStringArrayList(STATE_ACHIEVED_REOPENED, new ArrayList<>(achievedReopenedIds));
+        }
+    }
+
+    /**
+     * Puts back what the user entered before the screen was recreated. Row states are only kept
+     * here and applied once updateUI builds the rows.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedCoels = state.getStringArrayList(STATE_CHOSEN_COELS);
+        if (savedCoels != null) {
+            chosenCoels.clear();
+            chosenCoels.addAll(savedCoels);
+            refreshCoelChips();
+        }
+        String note = state.getString(STATE_NOTE);
+        if (note != null) {
+            editTextNote.setText(note);
+        }
+        String dateTag = state.getString(STATE_DATE_TAG);
+        String dateText = state.getString(STATE_DATE_TEXT);
+        if (dateTag != null && dateText != null) {
+            editTextDate.getEditField().setTag(dateTag);
+            editTextDate.setText(dateText);
+        }
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING_CHECKED);
+        if (pending != null) {
+            pendingCheckedIds = new HashSet<>(pending);
+        }
+        ArrayList<String> reopened = state.getStringArrayList(STATE_ACHIEVED_REOPENED);
+        if (reopened != null) {
+            achievedReopenedIds = new HashSet<>(reopened);
+        }
     }
 
     private void initUI() {
@@ -258,8 +335,8 @@
     }
 
     /**
-     * Rows are appended here and the containers are not cleared, so each call adds one more row
-     * per note.
+     * Both containers are cleared and rebuilt on every call, so each note has exactly one row. The
+     * user's checked pending rows and reopened achieved rows are carried over by note id.
      */
     void updateUI() {
         LeftAvatarCard photoItem = findViewById(R.id.next_step_complete_card);
@@ -276,11 +353,18 @@
             photoItem.setVisibility(View.GONE);
         }
 
+        // Capture the current choices before the old rows are dropped.
+        rememberRowStates();
+        llContentAOL.removeAllViews();
+        llContentAOLAchieved.removeAllViews();
+
         List<NSNote> notes = model.getNextStep().getRelationships().getNotes();
         for (NSNote nsNote : notes) {
             // Completed notes go to the achieved section and all others to the pending section.
             addAOL(nsNote.isCompleted() ? llContentAOLAchieved : llContentAOL, nsNote);
         }
+        applyRowIds(llContentAOL, pendingCheckedIds, true);
+        applyRowIds(llContentAOLAchieved, achievedReopenedIds, false);
 
         // The achieved section is hidden when no note is completed.
         if (llContentAOLAchieved.getChildCount() == 0) {
@@ -524,13 +608,55 @@
 
             // The plain selector shows only when nothing is selected; otherwise the chips, which
             // reopen the selector on click, take its place.
-            coelSelector.setVisibility(selectedItems.isEmpty() ? View.VISIBLE : View.GONE);
-
-
-            // Chips are rebuilt from scratch so they match chosenCoels exactly.
-            coelsWrapper.removeAllViews();
-            for (String selectedItem : chosenCoels) {
-                addCoelElement(selectedItem);
+            refreshCoelChips();
+        }
+    }
+
+    private void refreshCoelChips() {
+        coelSelector.setVisibility(chosenCoels.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Chips are rebuilt from scratch so they match chosenCoels exactly.
+        coelsWrapper.removeAllViews();
+        for (String selectedItem : chosenCoels) {
+            addCoelElement(selectedItem);
+        }
+    }
+
+    /**
+     * Records the rows that differ from their loaded state. Does nothing while no rows exist, so
+     * restored ids are kept until the first build.
+     */
+    private void rememberRowStates() {
+        if (llContentAOL.getChildCount() == 0 && llContentAOLAchieved.getChildCount() == 0) {
+            return;
+        }
+        pendingCheckedIds = collectRowIds(llContentAOL, true);
+        achievedReopenedIds = collectRowIds(llContentAOLAchieved, false);
+    }
+
+    private Set<String> collectRowIds(LinearLayout container, boolean checked) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            CheckBox rowCheckBox = row.findViewById(R.id.checkChild);
+            Object id = row.getTag(R.id.id);
+            if (id != null && rowCheckBox.isChecked() == checked) {
+                ids.add(id.toString());
+            }
+        }
+        return ids;
+    }
+
+    private void applyRowIds(LinearLayout container, Set<String> ids, boolean checked) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            Object id = row.getTag(R.id.id);
+            if (id != null && ids.contains(id.toString())) {
+                CheckBox rowCheckBox = row.findViewById(R.id.checkChild);
+                rowCheckBox.setChecked(checked);
             }
         }
     }
